MomentsRepository has two copies of the code that turns a server response into a callback result. publishPost writes out its own success and failure handling, which repeats the shared helper, and runVoid wraps a callback only to throw the data away. The result reporting should live in one place, so a later change to how results reach callers cannot drift between paths. Callers must see exactly what they see today.

All network calls in this repository except the file uploads end up in `request` with an anonymous `SimpleResponseCallback`. `onSuccess` reports code 200, an empty message and some data. `onFail` reports the server's code and message with null data. The generic `run` holds one copy of this. `publishPost` holds a second, line for line the same, except that its success branch turns the returned `MomentsData.Post` into its id, or 0L when the post is null. `runVoid` goes through `run` with an extra lambda whose only job is to drop the data. The difference between these paths is how the success value is turned into the callback's data. The code repeats everything else.

I want one private helper that owns the `request` call and both branches and takes a small mapping step for the success value. `run` passes the value through unchanged. `runVoid` maps everything to null. `publishPost` maps a post to its id. The code itself suggests another route: `publishPost` could call `run` and, in its own lambda, check whether the code is 200 before reading the post id. That ties the success decision to a code value, not to which branch `request` took. It would go wrong if a failure ever came back with 200. A mapper that is only called from `onSuccess` keeps that decision where it is now. I declare a tiny private interface for the mapper instead of `java.util.function.Function`, so the file adds no dependency on a newer platform API level.

The results must not change. For a publish that returns a post with id 42, the callback gets (200, "", 42) today, and it gets the same from the mapper. For a successful publish with a null body, it gets (200, "", 0L) both times. For a failure with code 500 and message "busy", it gets (500, "busy", null) both times, and the mapper is never called. For `toggleLike`, `deletePost2` and the other void calls, success gives (200, "", null) through the old wrapper lambda and (200, "", null) through the null mapper. Their failures also keep the server's code and message.

The public signatures (`publishPost` with `Callback<Long>`, the `Callback<Void>` methods, and the typed getters) stay as they are, so `MomentPublishActivity`, `MomentsActions` and the other activities compile and behave as before. Type inference has to work out the right result type. In `publishPost` the conditional `0L : post.id` boxes to `Long` against `Callback<Long>`. In `runVoid`, `value -> null` takes `Void` from `Callback<Void>`. I don't touch the upload chain. It uses a different callback type from `FileUploadModel` and does not pass through `request`.

A test would stub `request` to call `onSuccess` or `onFail` and check three things. `publishPost` delivers the post id, or 0 for a null post, with code 200. A void call delivers null with code 200. Any failure delivers the server's code and message with null data, and the mapping step never runs.

@@ -110,17 +110,7 @@
         body.put("images", images);
         if (video != null) body.put("video", video);
         if (location != null) body.put("location", location);
-        request(api().publish(body), new SimpleResponseCallback<MomentsData.Post>() {
-            @Override
-            public void onSuccess(MomentsData.Post post) {
-                callback.onResult(200, "", post == null ? 0L : post.id);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                callback.onResult(code, msg, null);
-            }
-        });
+        runMapped(api().publish(body), post -> post == null ? 0L : post.id, callback);
     }
 
     /**
@@ -172,11 +162,26 @@
         return TextUtils.isEmpty(path) ? "" : ApiConfig.getFullUrl(path);
     }
 
+    /** Turns a successful response into the data handed to a callback. */
+    private interface Mapper<T, R> {
+        R map(@Nullable T value);
+    }
+
     private <T> void run(io.reactivex.rxjava3.core.Observable<T> observable, Callback<T> callback) {
+        runMapped(observable, value -> value, callback);
+    }
+
+    private void runVoid(io.reactivex.rxjava3.core.Observable<Object> observable, Callback<Void> callback) {
+        runMapped(observable, value -> null, callback);
+    }
+
+    /** Reports the mapped response on success; a failure gets null data and never reaches the mapper. */
+    private <T, R> void runMapped(io.reactivex.rxjava3.core.Observable<T> observable, Mapper<T, R> mapper,
+                                  Callback<R> callback) {
         request(observable, new SimpleResponseCallback<T>() {
             @Override
             public void onSuccess(T response) {
-                callback.onResult(200, "", response);
+                callback.onResult(200, "", mapper.map(response));
             }
 
             @Override
@@ -186,7 +191,4 @@
         });
     }
 
-    private void runVoid(io.reactivex.rxjava3.core.Observable<Object> observable, Callback<Void> callback) {
-        run(observable, (code, message, data) -> callback.onResult(code, message, null));
-    }
 }
